The byte limits for subjects and attached file names are written as bare numbers in several places in the limiter: 600 bytes for a subject, 250 bytes for a file name and 5 bytes for its extension. A storage that extends the limiter cannot apply a different limit, such as a mail server with a smaller subject limit, without copying the truncation logic. Each limit should be defined once and be changeable by a subclass. With the current values, every existing caller must get exactly the same names, subjects, warnings and caret positions as today.

The limiter enforces three byte limits, and each one appears as a literal in more than one spot. `fitFileName` tests the extension with `5 < this.byteLength(extension, encoding)` and then truncates it to `5`. It tests the header with `250 < this.byteLength(header, encoding)`, truncates it to `250`, and also uses `250` as the initial capacity of its buffer. `truncateSubject` computes the excess as `total - 600` and later rebuilds the remaining count as `600 + left`. The comments and the Javadoc repeat the same numbers. Anyone who wants another limit has to change matching literals in different methods and keep them consistent by hand.

The limiter is abstract and `MemoryStorage` extends it. The natural way to offer a different limit is therefore a protected method that a subclass overrides. I plan three such methods, `maxSubjectBytes()`, `maxFileNameBytes()` and `maxExtensionBytes()`, each returning a protected constant that holds today's value (600, 250, 5). I chose overridable methods over setters or a new constructor parameter. A setter would add mutable state that every caller of `getStorage()` could change. A constructor parameter would change how `MemoryStorage` is built. An override keeps the limit a property of the storage type, and callers do not notice it. The names are new and probably do not clash with anything in `MemoryStorage`, though I still have to check that.

In `fitFileName` I read each limit once into a local, `extensionLimit` and `nameLimit`, so the check and the truncation cannot disagree if an override ever computes its value. The buffer capacity becomes `nameLimit`, which matches the current `250` under the defaults. The comment that says the result can reach 255 bytes becomes a statement in terms of the two limits, with 255 kept as the default case. The note that the dot counts toward the extension's 5 bytes now refers to the extension limit, and the Javadoc names the defaults rather than fixed values.

In `truncateSubject` I read `maxSubjectBytes()` once into `limit` at the top. The first computation of `left` and the final `this.left = limit + left` then use the same value. This pairing matters because `setLimitedText` and `setLimitedTextRange` pass `this.left` to `setSelectionPosition`. If the limit read at the top and the one used at the bottom ever differed, the remaining count shown to the user would be wrong.

Here is an example with the defaults. A subject of 605 bytes made of 3-byte characters currently gives an excess of 5. Deleting backwards brings `left` to 2 and then to -1, so `this.left` ends at 599. With the new lines the limit is 600, so the steps and the result are the same. A file name with a 260-byte ASCII header and ".jpeg" currently keeps ".jpeg", because 5 is not greater than 5, and cuts the header to 250 bytes, for 255 bytes in total. The new lines give the same result.

With an override the behaviour changes where it should. Suppose a subclass returns 300 from `maxSubjectBytes()`. A 305-byte subject of 3-byte characters goes through the same deletion steps as above and leaves 299 bytes. The present code would see an excess of -295 and leave the subject alone. If `maxExtensionBytes()` returns 4, ".jpeg" triggers `onExtensionTooLong` and becomes ".jpe". The warning texts and the listener calls stay exactly as they are.

There are some edge cases. A limit of 0 still works: `truncateBytes` with `maxLength` 0 never enters its loop and returns an empty string. A negative file name limit would make the buffer constructor throw. I will document that limits must not be negative rather than add a guard, because the defaults and any sensible override are positive. The `isAllowed...` checks and `truncateBytes` do not involve these limits, so they stay untouched.

A test should cover three things. First, the existing examples still give the same output with the defaults: the 599 remaining bytes and the 255-byte file name. Second, a small test subclass that overrides each method gets truncation at its own limits, including the value of `this.left` as reported through `setSelectionPosition`. Third, a subject exactly at an overridden limit is returned unchanged with `deleted` equal to 0.

@@ -26,6 +26,45 @@
 
     /** The modified. */
     protected boolean modified = false;
+
+    /** Default byte limit of a subject. */
+    protected static final int DEFAULT_SUBJECT_BYTES = 600;
+
+    /** Default byte limit of a file name, its extension excluded. */
+    protected static final int DEFAULT_FILE_NAME_BYTES = 250;
+
+    /** Default byte limit of a file name extension, its dot included. */
+    protected static final int DEFAULT_EXTENSION_BYTES = 5;
+
+    /**
+     * Max subject bytes. Subclasses may override it to apply another limit; it must not be
+     * negative.
+     * 
+     * @return the byte limit of a subject
+     */
+    protected int maxSubjectBytes() {
+        return DEFAULT_SUBJECT_BYTES;
+    }
+
+    /**
+     * Max file name bytes, the extension excluded. Subclasses may override it to apply another
+     * limit; it must not be negative.
+     * 
+     * @return the byte limit of a file name without its extension
+     */
+    protected int maxFileNameBytes() {
+        return DEFAULT_FILE_NAME_BYTES;
+    }
+
+    /**
+     * Max extension bytes, the dot included. Subclasses may override it to apply another
+     * limit; it must not be negative.
+     * 
+     * @return the byte limit of a file name extension
+     */
+    protected int maxExtensionBytes() {
+        return DEFAULT_EXTENSION_BYTES;
+    }
 
     /**
      * Truncate bytes.
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Limit a file name to 250 bytes and its extension to 5 bytes.
+     * Limit a file name to maxFileNameBytes() bytes (250 by default) and its extension to
+     * maxExtensionBytes() bytes (5 by default).
      * If the file name has an extension, it is kept in the new file name.
      * 
      * @param originalName the original file name
@@ -89,7 +129,7 @@
             path = originalName.substring(position);
         }
         // The last dot splits the name, so "a.tar.gz" gives header "a.tar" and extension ".gz".
-        // The extension keeps its dot, so the dot counts toward its 5 bytes.
+        // The extension keeps its dot, so the dot counts toward the extension limit.
         position = path.lastIndexOf(".");
         if (position == -1) {
             header = path;
@@ -99,21 +139,25 @@
             header = path.substring(0, position);
         }
 
-        if (5 < this.byteLength(extension, encoding)) {
+        int extensionLimit = this.maxExtensionBytes();
+        int nameLimit = this.maxFileNameBytes();
+
+        if (extensionLimit < this.byteLength(extension, encoding)) {
             if (this.listener != null) this.listener.onExtensionTooLong();
             Logger.warn("ATTACHED_FILE_INVALID_EXTENTION_LENGTH");
             extension = this.truncateBytes(extension,
-                    5, encoding);
-        }
-
-        StringBuffer buffer = new StringBuffer(250);
-
-        // The result can reach 255 bytes: up to 250 for the header plus up to 5 for the extension.
-        if (250 < this.byteLength(header, encoding)) {
+                    extensionLimit, encoding);
+        }
+
+        StringBuffer buffer = new StringBuffer(nameLimit);
+
+        // The result can reach nameLimit + extensionLimit bytes: up to nameLimit for the header
+        // plus up to extensionLimit for the extension, 255 with the defaults.
+        if (nameLimit < this.byteLength(header, encoding)) {
             if (this.listener != null) this.listener.onFileNameTooLong();
             Logger.warn("ATTACHED_FILE_INVALID_LENGTH");
             buffer.append(this.truncateBytes(header,
-                    250, encoding));
+                    nameLimit, encoding));
             buffer.append(extension);
         } else {
             buffer.append(header);
@@ -176,8 +220,10 @@
     public String truncateSubject(String string, int start, int length,
             String encoding) {
         int total = this.byteLength(string, encoding);
-        // The subject limit is 600 bytes. A positive left is the number of excess bytes.
-        int left = total - 600;
+        // The subject limit is maxSubjectBytes() bytes, 600 by default. A positive left is the
+        // number of excess bytes.
+        int limit = this.maxSubjectBytes();
+        int left = total - limit;
 
         if (0 < left) {
             // exceeds subject length
@@ -235,9 +281,9 @@
             // The index where deletion stopped, used later as the caret.
             this.cursor = i;
             this.deleted = cPosition;
-            // Bytes left after truncation. Example: total 605 with 3-byte chars gives left 5, 2,
-            // then -1, so 599 remain.
-            this.left = 600 + left;
+            // Bytes left after truncation. Example with the default limit of 600: total 605 with
+            // 3-byte chars gives left 5, 2, then -1, so 599 remain.
+            this.left = limit + left;
             return buffer.toString();
         } else {
             this.deleted = 0;
